Almost every query on Engine takes a level index, and renderers ask several of them about the same level one after another: name, flag, code, sampler, row, order, caches, coordinate adjustment and fill. Each call has to pass the index again, so it is easy to pass the wrong variable in one of them. Nothing ties those queries to one level. The quirks are also easy to miss: the code query reads the backend's count, and the fill mode is really the index. Callers need one object that stands for a single level and answers all of these for it. It must give the same answers as the existing calls, and the existing calls must keep working.

Engine is a thin front over one ZoomScaleController backend. The class comment says that coordinate, cache, name and sampler queries go straight to the backend with their arguments unchanged. In practice most of the public surface is a family of methods that take one int index, or a pair of them, and hand it on. A renderer that draws one level asks several of these in a row. The rendering code calls getCode, getSampler, getCacheAt, getFlag, getRow, getIndices, getOrder, adjustA, adjustB and fill, each time with the same level variable. Nothing in Engine expresses that these calls belong to one level. The index is just an int that is repeated.

The repetition is more than cosmetic, because some of these methods do not mean what their names suggest. The comment on getCode says it returns backend.getCount, not backend.getCode, and that getCodeAt is the method that really calls getCode. The comment on fill says the mode argument is passed as the backend's index parameter. So a caller holding a level has to know to pass it as the last argument of fill. It has to know that getCode gives a count. For ratio, it has to know which of the two indices is its own. A bundled view of one level can put that knowledge in one place instead of at every call site.

What I want is an inner, non-static class bound to one index. Engine gets a method that returns an instance for a given index. Every query that takes a single index gets a no-argument counterpart on the view. The coordinate methods lose their index argument. fill loses its mode argument. ratio and ratioAt take only the other index. The view also exposes the index it holds, so code that receives a view can still log it or compare it.

The view must delegate to Engine's own public methods through Engine.this, not to the backend field directly. That is the main design choice, and the code itself points toward it. The getCode and getCodeAt pair is deliberately crossed: getCode goes to the backend's count and getCodeAt goes to its code. If the view called the backend directly, I would have to repeat that crossing by hand, and the two could drift apart later. Going through Engine.this.getCode and Engine.this.getCodeAt means a view answers exactly what the old call with the same index answers, by construction. The same holds for readFlag, which forwards getOffset, and for any future change to how Engine maps its methods onto the backend.

I considered a view that copies the backend's answers when it is created, such as name, flag and row, and hands them out later. I reject it for two reasons. First, seek resets the backend and start initializes it. A view taken before either would then give stale values that the plain methods would not give. Second, that is caching, and it has nothing to do with the actual need. The view keeps only its int. Every call asks the backend again, so its answers match the direct calls at every moment. The method that creates a view should say so, so nobody assumes a snapshot.

Making the class non-static is deliberate. A view is meaningless without its engine, and an inner class gets Engine.this for free without a second field. The constructor of the view is package-private. Views come only from Engine's method, so nobody builds one against no engine at all. The class itself is public, because callers in other packages must be able to name the return type. The existing Factory classes are package-private inner classes, but they are never returned to callers, so they are not a precedent here.

Some methods get a bound-index version and some do not. The record factories take a DataReader and a type, not a level, so they stay off the view. The same goes for createEmptyBuffer, getLayer, length, offset, getSource and getTarget, which take no index at all. Everything that takes exactly one index gets a no-argument counterpart: readFlag, getRow, getCache, getName, getFlag, getSampler, getCode, getCacheAt, getCodeAt, getIndices, getOrder and getCacheFor. adjustA, adjustB and fill keep their value arguments and drop only the index.

The two-index methods need a fixed convention. ratio and ratioAt hand index1 and index2 to the backend in that order. The view puts its own index first and takes the other as its only argument, so view.ratio(other) equals engine.ratio(view index, other). I document that on the view methods and add a sentence on the Engine methods as well. That way someone reading ratio on Engine learns how the view fills it in.

Several comments need updating so they stay true and point at the new counterpart. The class comment gets a sentence on level views. The comment on fill says that a view passes its bound index as mode. The comment on getCode says the view keeps the same split between getCode and getCodeAt. ratio and ratioAt get short comments on argument order. None of these changes what the existing methods do. Their bodies stay as they are.

Take level 3 as an example. Today a caller writes getName(3), getFlag(3) and getCode(3), and the last one returns backend.getCount(3). With the new lines, level(3) gives a view. Its getName() calls Engine.this.getName(3), and its getCode() calls Engine.this.getCode(3). That still returns backend.getCount(3), not backend.getCode(3). Its getCodeAt() returns backend.getCode(3) through getCodeAt. The results are identical to the direct calls for the same index.

Second example: fill(ids, x, y, 2) today reaches the backend as fill(ids, x, y, 2). With a view for level 2, view.fill(ids, x, y) calls Engine.this.fill(ids, x, y, 2), so the backend receives the same four arguments. Likewise, a view for level 2 calling ratio(5) reaches backend.ratio(2, 5), and ratioAt(5) reaches backend.ratioAt(2, 5).

For edge cases: the view does no range checking. A view for an index the backend does not know behaves exactly like passing that index to the direct methods, whatever the backend does with it. I keep that consistency on purpose rather than adding new failure modes. Negative indices and very large indices pass through unchanged. Creating a view costs one small object with one int, and it can be held for as long as the engine lives. Two views with the same index are interchangeable, because neither holds state beyond the index.

Nothing existing changes signature or behaviour, so every current call compiles and returns what it returns today. No new import is needed. AbstractTileCache is already imported, and Sampler lives in this package. The only new public names are the view type and the method that creates it.

A test should pin down that for a few indices every view method returns the same value as the direct Engine call with that index. It should single out getCode against getCount and getCodeAt against getCode, so a later change cannot collapse the crossing on only one path. It should check that fill and the adjust methods reach the backend with the bound index in the index position. It should check that ratio and ratioAt put the bound index first. Finally, it should confirm that a view created before seek reflects the backend's state after seek, which shows that nothing is cached.

@@ -4,7 +4,9 @@
  * the factory, which builds Readers through SymbolRecord, Generators through RegionLayer and
  * Buffers through BalloonObject. Coordinate, cache, name and sampler queries go straight to the
  * backend with their arguments unchanged. The two visitors share the GuideTable given at
- * construction and are exposed as source and target.
+ * construction and are exposed as source and target. A level view binds one index and forwards
+ * each per-index query to the matching Engine method with that index, so callers that ask
+ * several questions about one level pass the index once.
  */
 package app.codec;
 
@@ -101,6 +103,15 @@
         this.backend.initialize();
     }
 
+    /**
+     * Returns a view bound to index. The view keeps no copy of any backend value: every call on
+     * it asks the backend again through this Engine, so it stays correct across seek and start.
+     * Two views for the same index behave alike.
+     */
+    public LevelView level(int index) {
+        return new LevelView(index);
+    }
+
     public Reader createReader(DataReader dataReader, int type) throws Exception {
         return this.factory.createReader(dataReader, type);
     }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * The mode argument is passed as the backend's index parameter.
+     * The mode argument is passed as the backend's index parameter. A level view passes its bound
+     * index as mode.
      */
     public void fill(int[] buffer, long x, long y, int mode) {
         this.backend.fill(buffer, x, y, mode);
@@ -132,6 +144,10 @@
         return this.backend.getRow(index);
     }
 
+    /**
+     * index1 and index2 reach the backend in this order; a level view passes its bound index as
+     * index1.
+     */
     public double ratio(int index1, int index2) {
         return this.backend.ratio(index1, index2);
     }
@@ -166,7 +182,8 @@
 
     /**
      * Returns backend.getCount, not backend.getCode; getCodeAt below is the method that calls
-     * getCode.
+     * getCode. A level view keeps the same split: its getCode goes through this method and its
+     * getCodeAt through getCodeAt.
      */
     public int getCode(int index) {
         return this.backend.getCount(index);
@@ -199,6 +216,9 @@
         return this.backend.getOrder(index);
     }
 
+    /**
+     * As with ratio, a level view passes its bound index as index1.
+     */
     public double ratioAt(int index1, int index2) {
         return this.backend.ratioAt(index1, index2);
     }
@@ -218,4 +238,104 @@
     public Buffer createEmptyBuffer(int type, int encoding, int param) {
         return this.factory.createEmptyBuffer(type, encoding, param);
     }
+
+    /**
+     * A view of this engine bound to one level index. Every method forwards to the Engine method
+     * of the same name with the bound index, so its results always match the direct calls. The
+     * view holds nothing but the index.
+     */
+    public class LevelView {
+        private final int index;
+
+        LevelView(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int readFlag() {
+            return Engine.this.readFlag(this.index);
+        }
+
+        public long adjustA(long x) {
+            return Engine.this.adjustA(x, this.index);
+        }
+
+        public long adjustB(long y) {
+            return Engine.this.adjustB(y, this.index);
+        }
+
+        /**
+         * The bound index is passed as Engine.fill's mode argument.
+         */
+        public void fill(int[] buffer, long x, long y) {
+            Engine.this.fill(buffer, x, y, this.index);
+        }
+
+        public int[] getRow() {
+            return Engine.this.getRow(this.index);
+        }
+
+        /**
+         * Returns Engine.ratio with the bound index as index1 and other as index2.
+         */
+        public double ratio(int other) {
+            return Engine.this.ratio(this.index, other);
+        }
+
+        public AbstractTileCache getCache() {
+            return Engine.this.getCache(this.index);
+        }
+
+        public String getName() {
+            return Engine.this.getName(this.index);
+        }
+
+        public int getFlag() {
+            return Engine.this.getFlag(this.index);
+        }
+
+        public Sampler getSampler() {
+            return Engine.this.getSampler(this.index);
+        }
+
+        /**
+         * Goes through Engine.getCode, so it returns backend.getCount for the bound index.
+         */
+        public int getCode() {
+            return Engine.this.getCode(this.index);
+        }
+
+        public AbstractTileCache getCacheAt() {
+            return Engine.this.getCacheAt(this.index);
+        }
+
+        /**
+         * Goes through Engine.getCodeAt, so it returns backend.getCode for the bound index.
+         */
+        public int getCodeAt() {
+            return Engine.this.getCodeAt(this.index);
+        }
+
+        public int[] getIndices() {
+            return Engine.this.getIndices(this.index);
+        }
+
+        public int[] getOrder() {
+            return Engine.this.getOrder(this.index);
+        }
+
+        /**
+         * Returns Engine.ratioAt with the bound index as index1 and other as index2.
+         */
+        public double ratioAt(int other) {
+            return Engine.this.ratioAt(this.index, other);
+        }
+
+        public AbstractTileCache getCacheFor() {
+            return Engine.this.getCacheFor(this.index);
+        }
+    }
 }
